Picking an end date in the add-visit screen accepts any day, even one before the start date, and saves it as is. The start picker already moves the end up when the start passes it, so the two pickers disagree. For an existing visit, picking an end date also leaves the stored night count untouched, so the next start pick pushes the end back to the old length and silently drops the range the user just chose. The end picker should never save a range that ends before it starts, and for existing visits the night count should follow the range the user picks.

When a date is set, the listener branches on kind. Kind 0 sets the start date. For an existing visit it then sets the end to start plus `nights` days. For a new visit whose end now falls before the start, it moves the end to the start. Any other kind sets the end date. That branch changes the Calendar from `getEndDate` in place with `setDate`, pushes it to `endDateLiveData`, clears `isSelectedLiveData`, and calls `saveVisitDates`. It never looks at the start date. Nothing stops an end before the start, and `nights` is never updated from the picked range.

Two examples show the effect. For a new visit starting 10 March, picking 5 March as the end stores 5 March, and `saveVisitDates` saves a visit that ends five days before it begins. For an existing visit starting on the 10th with 3 nights, picking the 15th as the end stores the 15th while `nights` stays 3. If the user then moves the start to the 11th, kind 0 computes 11 + 3 and sets the end to the 14th, so the five-night stay they chose is gone.

I fix both in the end branch, after `setDate` and before the value goes to the LiveData. This keeps a single `endLiveData.setValue` and a single save, with the Calendar already corrected. I read the start from `startDateLiveData` and skip both checks if it holds null. The start picker may never have run, and I should not invent a start date.

For an end before the start, I pull the end up to the start's day with `setDate`, passing the start's year, month and day of month. This is the same rule kind 0 applies to new visits. I chose it over rejecting the pick or reopening the dialog because the listener has no way to re-prompt, and matching the other picker's behaviour is the least surprising result. The comparison uses `compareTo`, which compares instants, as the kind 0 branch does. If the user picks the start day itself and the end Calendar's time of day is earlier than the start's, the snap still runs. It sets the same date again and only writes an extra log line, so it does no harm.

For an existing visit, meaning `visitId` is not null (the same test kind 0 uses), I set `nights` to the number of whole calendar days from start to end. Kind 0 then adds that count when the start moves, so the chosen length survives. The count should ignore time of day. `createDate` is called with a fourth argument, probably an hour, and the end Calendar keeps whatever time `getEndDate` had. Dividing a millisecond difference would be thrown off by a daylight-saving shift and by those hour offsets.

So I add a small static helper. It clones the start and steps it forward one `DAY_OF_MONTH` at a time while the clone is before the end and not on the same year and day of year. A second helper does the same-day test. The loop runs once per night, which is trivial for a visit. It returns 0 for an end on or before the start day, and by then the end has been snapped anyway. It rolls across month and year ends because `Calendar.add` does. With the start on the 10th at one o'clock and the end on the 13th at midnight, the clone goes to the 11th, 12th and 13th. At the 13th at one o'clock it is no longer before the end, so the count is 3. With the end on the 13th at five o'clock, the same-day check stops it at 3 as well.

For new visits the night count is not touched, because kind 0 does not use it for them. The `isSelectedLiveData` reset and the save call stay where they are. The class comment has to say what the end branch now does. Assigning `nights` relies on it probably being a plain mutable numeric field on the activity. It is read directly and passed to `Calendar.add`, so an int is the likely type, but that still has to be checked. The callers construct the listener with kinds 0 and 1, and neither constructor nor field changes.

Tests should cover these cases. With start 10 March and an end pick of 5 March on a new visit, the end should be saved as 10 March and `nights` left alone. With an existing visit starting on the 10th with 3 nights, an end pick of the 15th should give `nights` of 5, and a later start pick of the 11th should give an end on the 16th. An end pick across a month boundary, such as 28 February to 2 March, should give 2 in a non-leap year. An end pick with no start set should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles date-picker results for AddVisitActivity, with kind 0 setting the start date and any
- * other kind setting the end date. Both branches finish by calling saveVisitDates, so the chosen
- * dates are saved on every pick.
+ * other kind setting the end date. An end date before the start date is pulled up to the start
+ * day, and for an existing visit the night count follows the picked range. Both branches finish
+ * by calling saveVisitDates, so the chosen dates are saved on every pick.
  */
 package app.photos;
 
@@ -63,6 +64,22 @@
                 // Changes the Calendar returned by getEndDate in place, then pushes it to the
                 // LiveData.
                 AddVisitActivity.setDate(endDate, year, month, dayOfMonth);
+                Calendar startDate = (Calendar) addVisitActivity.startDateLiveData.getValue();
+                if (startDate != null) {
+                    // An end before the start is pulled up to the start day, mirroring the start
+                    // picker, which moves the end up when the start passes it.
+                    if (endDate.compareTo(startDate) < 0) {
+                        Log.i(addVisitActivity.TAG, "End date before start date, snapping to start");
+                        AddVisitActivity.setDate(endDate, startDate.get(Calendar.YEAR),
+                                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                    }
+                    // An existing visit takes its night count from the picked range, so a later
+                    // start pick keeps this length instead of the old one.
+                    if (addVisitActivity.visitId != null) {
+                        addVisitActivity.nights = daysBetween(startDate, endDate);
+                        Log.i(addVisitActivity.TAG, "Existing visit, nights now " + addVisitActivity.nights);
+                    }
+                }
                 endLiveData.setValue(endDate);
                 // Picking an end date clears the flag that the night-count picker sets to true.
                 addVisitActivity.isSelectedLiveData.setValue(Boolean.FALSE);
@@ -70,4 +87,21 @@
                 return;
         }
     }
+
+    // Counts whole calendar days from start to end, ignoring the time of day; an end on or
+    // before the start day gives 0.
+    private static int daysBetween(Calendar start, Calendar end) {
+        Calendar cursor = (Calendar) start.clone();
+        int days = 0;
+        while (cursor.before(end) && !isSameDay(cursor, end)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
